The crop screen tests stop short in two places a user actually reaches. Rotation is only checked right after one tap. Nothing shows that a crop made after rotating comes out in the rotated shape, or that four turns bring the picture back to its starting size. Reset is only checked by looking at the stored points. Nothing shows that pressing done after a reset is refused the same way as done with no trace. The crop result's size is also never checked. The tests should cover these paths, so a regression in the rotate or reset handling of the done button gets caught.

Today the rotate test taps the rotate button once on a 300x200 photo. It then checks that imageBitmap is 200x300, that the container's layout params follow it, and that the container still holds one child. That is all the coverage rotation gets. No test traces or presses done on a rotated picture. That path is the one most likely to break: rotating replaces the crop view inside the container, and the done handler then has to crop against the rotated bitmap and the new view, not the original photo.

The reset test has a similar gap. It traces a short path, taps reset and asserts that FreeCropView.points is empty. A user who resets and then taps done should get the same "Please Crop it" snackbar as doneWithoutTraceAsksToCrop, and the picture should stay untouched. Empty points alone don't show that. The done handler probably looks at FreeCropView.isClosed() or other state as well, so the result has to be observed through done itself.

The closed-trace test reads pixels at (150,150) and (260,30) from the result, which only shows the result is at least 261 pixels wide. It never says the crop keeps the image's full size. With a 300x300 red photo, which the setUp comment says stays 300x300 on the default screen, I want the result to be exactly 300 wide and 300 high. The rotated case then has a clear expectation to mirror.

I'm adding a rotate helper beside trace and done. It taps R.id.rotate a given number of times and then idles the main looper, just as open does after setup. The idle costs nothing if rotation posts nothing. If rotation posts work, as the view swap probably does, the idle keeps later touches from landing before the new view is ready. The existing rotate test switches to this helper with a count of 1, and its assertions stay exactly as they are. The alternative is repeating performClick inline in each new test. That spreads the idling decision around and makes the four-turn case noisy.

The first new case, fourRotationsRestoreSize, opens the same 300x200 photo and rotates four times. It expects imageBitmap back at 300x200, the container's layout params at width 300 and height 200, and still exactly one child. A single quarter turn takes 300x200 to 200x300. Four turns should land on 300x200 again. If each rotation added a child instead of replacing one, the count would read 5 rather than 1. The existing test checks only one step, so it cannot catch drift that builds up across rotations.

The second new case, cropAfterRotateUsesRotatedImage, fills the 300x200 photo with red, rotates once and traces a closed square. The square starts at (50,100), goes round through (150,100), (150,200) and (50,200), and ends at (50,105), 5 px short of its start. The closed-trace test's own comment says the view counts that as closed. After done, the result must be 200 wide and 300 high, with red kept and mostly opaque at (100,150) inside the square, and alpha 0 at (180,280) outside it. Rotation keeps a solid red image red, so the colour check holds whichever way the turn goes. Before this case, a done handler that cropped the unrotated photo would pass every test. Here it would produce a 300x200 bitmap and fail the width check.

This case relies on a.freeCropView pointing at the view that replaced the old one after rotation. That is probably so, since the rotate test comment says the view is replaced rather than added. If the field still pointed at the detached view, the trace would not reach the screen, and the case would fail on isClosed or on the pixels. Either failure is one I would want to see.

The third new case, doneAfterResetAsksToCrop, traces the same closed square as the closed-trace test, taps reset and then calls done. It reads the snackbar text through the decor view the same way doneWithoutTraceAsksToCrop does. It expects "Please Crop it", that the activity is not finishing, and that EditActivity.pickedBitmap is still the same photo object. A reset that cleared points but left the closed flag set would let done crop with an empty path. This case pins that down. points and isClosed() are static and shared by every FreeCropView, so tracing a genuinely closed shape first makes the reset do real work rather than pass trivially.

All new cases set EditActivity.pickedBitmap themselves, either through setUp or explicitly with the 300x200 photo, following the existing rule that inputs go through static fields. None of them touches StartActivity.currentBitmap. They use only what the file already imports: Bitmap, Color, TextView, Activity, Looper and the assertion methods. No new import is needed.

No existing check is loosened. The closed-trace test gains two size assertions after its pixel reads, and the rotate test keeps every assertion it had. With the present code paths, a 300x300 square crop should still give a 300x300 result. The one-tap rotation should still give 200x300, as the rotate test already requires, and the four-tap rotation should give back 300x200.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private void rotate(CropImgActivity1 a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.rotate).performClick();
+        }
+        // Rotating replaces the crop view, so anything it posted runs before the next touch, as
+        // open does after setup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void closedTraceKeepsInsideAndGoesOnToErase() {
         CropImgActivity crop = Robolectric.buildActivity(CropImgActivity.class).setup().get();
@@ -101,6 +110,9 @@
         assertTrue(Color.alpha(result.getPixel(150, 150)) > 200);
         assertEquals(255, Color.red(result.getPixel(150, 150)));
         assertEquals(0, Color.alpha(result.getPixel(260, 30)));
+        // The crop keeps the shown image's size; only what lies outside the trace is cleared.
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
 
         // Feeding RESULT_OK back to the parent must copy the cropped bitmap over, start the erase
         // screen and finish.
@@ -124,6 +136,27 @@
         // The blur also feathers the photo's own border, so the kept corner is read 80 px in.
         assertEquals(255, Color.alpha(result.getPixel(80, 80)));
         assertTrue(Color.alpha(result.getPixel(200, 200)) < 30);
+    }
+
+    @Test
+    public void cropAfterRotateUsesRotatedImage() {
+        photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        EditActivity.pickedBitmap = photo;
+        CropImgActivity1 a = open(null);
+        rotate(a, 1);
+        // A closed square well inside the 200x300 rotated image, ending 5 px short of its start.
+        trace(a, 50, 100, 150, 100, 150, 200, 50, 200, 50, 105);
+        assertTrue(FreeCropView.isClosed());
+        done(a);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap result = EditActivity.pickedBitmap;
+        assertEquals(200, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertTrue(Color.alpha(result.getPixel(100, 150)) > 200);
+        assertEquals(255, Color.red(result.getPixel(100, 150)));
+        assertEquals(0, Color.alpha(result.getPixel(180, 280)));
     }
 
     @Test
@@ -159,11 +192,24 @@
     }
 
     @Test
+    public void doneAfterResetAsksToCrop() {
+        CropImgActivity1 a = open(null);
+        // A closed trace first, so the reset has real state to clear.
+        trace(a, 100, 100, 200, 100, 200, 200, 100, 200, 100, 105);
+        a.findViewById(R.id.reset).performClick();
+        done(a);
+        TextView text = a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertEquals("Please Crop it", text.getText().toString());
+        assertFalse(a.isFinishing());
+        assertSame(photo, EditActivity.pickedBitmap);
+    }
+
+    @Test
     public void rotateSwapsWidthAndHeight() {
         photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         EditActivity.pickedBitmap = photo;
         CropImgActivity1 a = open(null);
-        a.findViewById(R.id.rotate).performClick();
+        rotate(a, 1);
         assertEquals(200, a.imageBitmap.getWidth());
         assertEquals(300, a.imageBitmap.getHeight());
         // The container's layout size follows the rotated bitmap, and the container still holds
@@ -174,6 +220,20 @@
     }
 
     @Test
+    public void fourRotationsRestoreSize() {
+        photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        EditActivity.pickedBitmap = photo;
+        CropImgActivity1 a = open(null);
+        rotate(a, 4);
+        assertEquals(300, a.imageBitmap.getWidth());
+        assertEquals(200, a.imageBitmap.getHeight());
+        // Each turn replaces the view, so after four there is still only one child.
+        assertEquals(300, a.cropContainer.getLayoutParams().width);
+        assertEquals(200, a.cropContainer.getLayoutParams().height);
+        assertEquals(1, a.cropContainer.getChildCount());
+    }
+
+    @Test
     public void tapHidesHelpOverlay() {
         CropImgActivity1 a = open(null);
         a.findViewById(R.id.closeView).performClick();
